The sample bar lists for the learning chart are all built as soon as anything in their file is used. Looking up a content type's color or display name therefore also constructs every placeholder bucket and the filled two-day sample, even when the chart shows real data and never needs them. That work lands on the first lookup, which probably happens while the chart is being prepared for display. A lookup should not pay for samples nobody reads, and reading one sample should not build the others. Names, contents, order and types must stay as they are for existing callers.

The three sample lists, `dummyEmptyList30Days`, `dummyEmptyList7Days` and `dummyList`, are top-level properties initialized directly with `listOf(...)`. On the JVM, Kotlin compiles the top-level properties of a file into one class, and their initializers run together when that class is first used. The file comment says that the same file also holds the lookup tables for colors and for English and Bangla display names. Asking for a color is therefore enough to build every sample list.

The amount of work follows from the initializers. `dummyEmptyList30Days` creates four `BarChartData` objects, `dummyEmptyList7Days` creates six, and `dummyList` creates two more along with six `ContentDuration` objects. That makes twelve bars and six durations, plus the lists that hold them. It is a one-time cost and not a large one, but it falls on whichever code touches the file first. That is probably chart setup on the main thread, where work that serves no purpose is least welcome.

The samples are needed only when something actually wants a placeholder or a demonstration chart, so the natural fix is to defer each one to its first read. `by lazy` from the standard library does this and leaves the property itself in place. The getter keeps its name and still returns a `List<BarChartData>`, so neither Kotlin nor Java callers need to change. I declare that type explicitly on all three properties, so that the public type is stated next to the delegate instead of being inferred from the lambda.

A custom getter that calls `listOf(...)` would also defer the work, but it would build a new list on every read. Code that reads a sample repeatedly would then allocate more than it does today, and two reads would no longer return the same instance. With `lazy`, the first read builds the list and each later read returns that same object. This matches how an initialized `val` behaves once it has been set.

I considered deferring the lookup tables as well, and I leave them eager. They are probably read far more often than the samples, perhaps once per bar segment, and a lazy property puts a small check in front of every read. For a handful of map entries that are wanted on nearly every use of the file, the check buys little. The samples are the opposite case, because they hold more objects and a chart with real data has no use for them. The file comment should state this difference, since the two groups will now be initialized at different times.

Two cases show the effect. If the first use of the file is a color lookup for `Types.ContentTypes.exam`, the present lines construct all twelve `BarChartData` and six `ContentDuration` objects before the lookup can return. With the new lines, that lookup constructs none of them. The only thing set up for the samples is one small lazy holder per list.

If the first use is a read of `dummyEmptyList7Days`, the caller gets six bars captioned S, M, T, W, T and F, each with an empty `contentDuration`, both before and after. The difference is in what else gets built. Today the four weekly buckets and the two filled days are created alongside them, whereas with the new lines they wait until someone reads them. Likewise, the first bar of `dummyList` still holds 20, 30 and 10, which add up to 60.

Thread safety deserves a moment, because class initialization already guarantees that each list is built once even when several threads arrive together. The default mode of `lazy` is synchronized and gives the same guarantee, so I keep it. `LazyThreadSafetyMode.NONE` would save a little on reads, but it would rely on every reader being on one thread, and nothing in these lines promises that. The price of the default is a cheap check per read after the first, which is acceptable for samples that are read rarely.

The contents themselves stay exactly as they are, including the empty labels, the newline in the first weekly caption and the order of the durations. I notice that `dummyEmptyList7Days` has six entries despite its name, but a seventh bucket would alter what an empty chart draws. That is a separate decision and has no place in a performance change. The deferral also assumes that the `BarChartData` and `ContentDuration` constructors have no side effects that other code depends on. They look like plain value holders, but it is worth a quick check.

A test should pin down what callers can observe. It should compare the size, captions and durations of each list with the present values, including the sum of 60 for the first filled day, and assert that two reads of the same property return the same instance. Verifying the deferral directly would need a hook into construction, and I would not add one to production code for that. An allocation profile of the first color lookup is the better way to confirm that the bars are no longer created there.

@@ -1,7 +1,8 @@
 /*
  * Holds top-level sample bar lists and lookup tables for the learning chart. The samples are
- * placeholder buckets with no durations and a two-day filled sample. The tables are a color for
- * each content type and English and Bangla display names.
+ * placeholder buckets with no durations and a two-day filled sample. Each sample is built on its
+ * first read, so a table lookup does not pay for it. The tables are a color for each content type
+ * and English and Bangla display names, and they are built as soon as the file is first used.
  */
 package com.valmeno.tenminuteschool.kotlin.learning_report.view.fragments.learning_activity
 
@@ -11,45 +12,51 @@
  * Four weekly buckets with empty durations. Only the first caption carries a date range, with a
  * newline before its week label.
  */
-val dummyEmptyList30Days = listOf(
-    BarChartData(label = "", bottomText = "Jan 6-12\nWeek 1", contentDuration = emptyList()),
-    BarChartData(label = "", bottomText = "Week 2", contentDuration = emptyList()),
-    BarChartData(label = "", bottomText = "Week 3", contentDuration = emptyList()),
-    BarChartData(label = "", bottomText = "Week 4", contentDuration = emptyList()),
-)
+val dummyEmptyList30Days: List<BarChartData> by lazy {
+    listOf(
+        BarChartData(label = "", bottomText = "Jan 6-12\nWeek 1", contentDuration = emptyList()),
+        BarChartData(label = "", bottomText = "Week 2", contentDuration = emptyList()),
+        BarChartData(label = "", bottomText = "Week 3", contentDuration = emptyList()),
+        BarChartData(label = "", bottomText = "Week 4", contentDuration = emptyList()),
+    )
+}
 
 /**
  * Day-initial buckets with no durations, for drawing an empty weekly chart.
  */
-val dummyEmptyList7Days = listOf(
-    BarChartData(label = "", bottomText = "S", contentDuration = emptyList()),
-    BarChartData(label = "", bottomText = "M", contentDuration = emptyList()),
-    BarChartData(label = "", bottomText = "T", contentDuration = emptyList()),
-    BarChartData(label = "", bottomText = "W", contentDuration = emptyList()),
-    BarChartData(label = "", bottomText = "T", contentDuration = emptyList()),
-    BarChartData(label = "", bottomText = "F", contentDuration = emptyList())
-)
+val dummyEmptyList7Days: List<BarChartData> by lazy {
+    listOf(
+        BarChartData(label = "", bottomText = "S", contentDuration = emptyList()),
+        BarChartData(label = "", bottomText = "M", contentDuration = emptyList()),
+        BarChartData(label = "", bottomText = "T", contentDuration = emptyList()),
+        BarChartData(label = "", bottomText = "W", contentDuration = emptyList()),
+        BarChartData(label = "", bottomText = "T", contentDuration = emptyList()),
+        BarChartData(label = "", bottomText = "F", contentDuration = emptyList())
+    )
+}
 
 /**
  * Two filled days. Each ContentDuration pairs a type with a time, so a bar's total is the sum of
  * its entries, e.g. 20 + 30 + 10 = 60 for the first.
  */
-val dummyList = listOf(
-    BarChartData(
-        label = "", bottomText = "S", contentDuration = listOf(
-            ContentDuration(Types.ContentTypes.exam, 20),
-            ContentDuration(Types.ContentTypes.quiz, 30),
-            ContentDuration(Types.ContentTypes.liveclass, 10),
-        )
-    ),
-    BarChartData(
-        label = "", bottomText = "M", contentDuration = listOf(
-            ContentDuration(Types.ContentTypes.liveclass, 10),
-            ContentDuration(Types.ContentTypes.written_exam, 40),
-            ContentDuration(Types.ContentTypes.quiz, 30),
-        )
-    ),
-)
+val dummyList: List<BarChartData> by lazy {
+    listOf(
+        BarChartData(
+            label = "", bottomText = "S", contentDuration = listOf(
+                ContentDuration(Types.ContentTypes.exam, 20),
+                ContentDuration(Types.ContentTypes.quiz, 30),
+                ContentDuration(Types.ContentTypes.liveclass, 10),
+            )
+        ),
+        BarChartData(
+            label = "", bottomText = "M", contentDuration = listOf(
+                ContentDuration(Types.ContentTypes.liveclass, 10),
+                ContentDuration(Types.ContentTypes.written_exam, 40),
+                ContentDuration(Types.ContentTypes.quiz, 30),
+            )
+        ),
+    )
+}
 
 /**
  * Declared mutable, so any code that writes to it changes the color every reader sees. Colors are
